Sharing a news item to WeChat or WeChat Moments from the detail screen does not work on current Android versions. Tapping either button downloads the item's cover image directly on the main thread. The platform refuses that, the failure is caught, and the user sees "网络异常,请稍后重试" even when the network is fine. Nothing is ever shared.

The thumbnail should be fetched off the main thread and the share should happen once the image is ready. Failures should still show the same message and share nothing. Several quick taps should not start several downloads.

The WeChat share path is `shareWechat(int tag)`. It opens an `HttpURLConnection` to `responseBean.getImgURL()`, connects, decodes the stream into a `Bitmap`, and then builds either a `Wechat.ShareParams` or a `WechatMoments.ShareParams` with that bitmap as `imageData`. All of this runs inside the `onClick` handler, so it runs on the main thread. On Android 3.0 and later, strict mode throws `NetworkOnMainThreadException` from `connect()` when network I/O happens on the main thread. The activity already suppresses the `NewApi` lint, which suggests it builds for such versions.

The method wraps everything in `catch (Exception e)`. That catch prints the trace and shows "网络异常,请稍后重试", so the crash is hidden. The result is that WeChat sharing fails every time, and the user is told the network is at fault.

Take one concrete case: the user taps `share_btn_wechat` with a working connection and a valid image URL. Today `shareWechat(1)` reaches `conn.connect()`, which throws. The catch prints the trace and shows the toast, and `wechat.share(sp)` is never reached.

After the fix, the same tap starts a worker thread that performs the download. The thread then posts a message to `handler` with `what` 2, `arg1` 1 and the bitmap as `obj`. The handler runs on the main thread and hands both values to the code that builds `Wechat.ShareParams`. That code sets the contents URL and the title as text, as it does today, and shares a web page.

If the same tap happens with an unreachable host, the worker thread catches the exception, prints it and posts `what` 3. The handler shows the same "网络异常,请稍后重试" toast, and nothing is shared. That matches today's failure behaviour.

The file already has a model for this. `praise()` starts a `Thread` with a `Runnable`, stores the result, and reports back through the main-thread `handler` using `what` 0 or 1, and `handleMessage` does all the UI work. I follow that pattern rather than adding an executor or an `AsyncTask`. It keeps one handler and one style in the file, and it needs no new import: `Thread`, `Message` and `Bitmap` are all already used.

I do not add another field like `praiseResult` to carry the bitmap across threads. The message itself carries it, in `obj`, and the share target goes in `arg1`. Both come from `handler.obtainMessage(2, tag, 0, bitmap)`. This avoids a shared field written on one thread and read on another, and it keeps each download's result tied to its own tap. `tag` becomes a final parameter so the `Runnable` can capture it.

The share itself must stay on the main thread. It calls `ShareSDK.getPlatform(...).share(sp)`, and on failure it shows a `Toast`, which has to happen on a thread with a looper. So I split `shareWechat`.

The first half stays named `shareWechat(int tag)`, because `onClick` calls it with 1 and 2. It now only guards against repeats and starts the download thread.

The second half is a new private method, `shareToWechat(int tag, Bitmap bitmap)`. It keeps the existing `if(tag == 1)` / `else` body and its comment unchanged, and it uses the parameter `bitmap` where the local variable used to be. It also keeps its own try/catch with the same trace and toast. An exception thrown by the SDK during the share is therefore still reported to the user, as it is today.

The comment at the top of the old method described the download and its error handling as one step, and it no longer holds. I rewrite it to describe the worker thread and the handler-based reporting.

Before, the download blocked the UI, so a second tap could not start another one. Now the UI stays responsive, and a user who taps WeChat twice, or WeChat and then Moments, would start two downloads and two shares. I add a private `isSharing` flag. `shareWechat` returns early while it is set. The flag is set before the thread starts and cleared in both new handler cases.

All reads and writes of `isSharing` happen on the main thread: it is written in `onClick` and in `handleMessage`. So it needs no `volatile`, just as `isPraise` needs none. The flag is declared next to the other share-popup fields at the bottom of the class.

The comment above `handler` currently says that `what` 0 means a reply arrived and 1 means none did. It needs to name the new codes as well. I also qualify 0 and 1 as being about likes, so the two meanings of the handler are not confused.

There are a few edge cases. If `BitmapFactory.decodeStream` returns null, for example because the URL serves something that is not an image, the old code went on to share with a null `imageData`. The new code does the same, since the null travels in `obj`. I leave that unchanged, because treating it differently is a separate decision.

If the activity is finishing when message 2 arrives, the share still fires. That is close to the old behaviour, where the share was synchronous with the tap, and the SDK is never given the activity, since `ShareSDK.getPlatform` takes only the platform name.

The Sina Weibo path only passes `imageUrl` and does no I/O of its own, so it is unaffected. The like flow keeps using `what` 0 and 1 exactly as before.

No caller outside the activity is affected. `DynamicActivity` starts this screen through `Utils.startActivity` with a bundle, and the existing test builds an intent for it. Neither touches the share methods.

A test should pin down several things. Clicking `share_btn_wechat` must not perform network I/O on the main thread. A failed download, such as a bean whose image URL is malformed, must end with the "网络异常,请稍后重试" toast after the looper runs. A second click while a download is pending must start no second download. The like counter and icon behaviour in the handler's case 0 should be unchanged.

@@ -287,7 +287,9 @@
 	};
 	
 	// Created on the thread that builds the activity, so its messages run there and may touch
-	// views; what 0 means a reply arrived, and what 1 means none did.
+	// views; what 0 means a like reply arrived, and what 1 means none did. What 2 carries the
+	// downloaded WeChat thumbnail in obj and the share target in arg1, and what 3 means the
+	// download failed.
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -316,6 +318,14 @@
 				isPraise = false;
 				Toast.makeText(DynamicDetailsActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				isSharing = false;
+				shareToWechat(msg.arg1, (Bitmap) msg.obj);
+				break;
+			case 3:
+				isSharing = false;
+				Toast.makeText(DynamicDetailsActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -349,18 +359,46 @@
 	 * 分享到微信
 	 * @param tag 1：分享到微信；2，分享到微信朋友圈
 	 */
-	private void shareWechat(int tag){
-		// Downloads the cover image to attach as the share thumbnail. Any exception, network
-		// failures included, is printed and told to the user, and nothing is shared.
+	private void shareWechat(final int tag){
+		// A download for an earlier tap is still running and will be shared when it ends, so
+		// this tap starts nothing.
+		if (isSharing) {
+			return;
+		}
+		isSharing = true;
+		// Downloads the cover image to attach as the share thumbnail on a worker thread, because
+		// network access on the main thread is refused. Any exception, network failures included,
+		// is printed and reported through the handler, which tells the user; nothing is shared.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					URL myFileUrl =new URL(responseBean.getImgURL());
+					HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();
+					conn.setDoInput(true);
+					conn.connect();
+					InputStream is=conn.getInputStream();
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					is.close();
+					conn.disconnect();
+					handler.sendMessage(handler.obtainMessage(2, tag, 0, bitmap));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 分享到微信，在主线程中调用
+	 * @param tag 1：分享到微信；2，分享到微信朋友圈
+	 * @param bitmap 已下载的缩略图
+	 */
+	private void shareToWechat(int tag, Bitmap bitmap){
+		// Any exception raised while sharing is printed and told to the user.
 		try {
-			URL myFileUrl =new URL(responseBean.getImgURL());
-			HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			InputStream is=conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
 			// A tag of 1 shares to a WeChat chat with the title as text; any other value shares to
 			// Moments with the title as the title.
 			if(tag == 1){
@@ -403,4 +441,6 @@
 	private Button cancel;
 	private View sina,wechat,wechatmoments;
 	private Animation animation;
+	// True while a WeChat thumbnail download is running; only touched on the main thread.
+	private boolean isSharing = false;
 }
